The decimal input filter always accepts a leading minus sign, so a field limited with it, such as a quantity or a price range, still lets the user type "-5" even where a negative value makes no sense. Users of the filter should be able to reject the minus sign entirely, while the current behaviour stays exactly as it is for everyone who does not ask for this.

The filter builds one regular expression in its constructor and checks each would-be text against it. That expression always starts with "-?", so a minus sign in front of the digits is accepted whatever limits are passed. The class comment even calls this out: restrictions are not applied to the minus sign. The filter is probably used on quantity, price and payment amount fields, where a negative number is never valid, and today the only way to stop one is to validate again later.

The simplest fit is a third constructor argument, a boolean allowNegative, that decides whether the "-?" prefix goes into the pattern at all. The existing two-argument constructor delegates with true, so every current `new DecimalInputFilter(10, 2)` or `new DecimalInputFilter(7, 2)` call builds exactly the same pattern string as before and keeps its behaviour. I prefer this to a separate check in `filter` for a '-' character in the constructed string. The pattern already holds every rule about what the field may contain, and a check in `filter` would duplicate its logic and would have to think about where the minus sits. Making it a constructor argument also fits the documented design that limits are fixed per instance and a new filter is set to change them.

The pattern has a quirk I need to respect: it reads as one branch of optional sign, digits and optional fraction, or else the alternative of an optional lone dot, because the "|" binds loosest. The sign prefix belongs only to the first branch, and prepending either "-?" or nothing to the whole string keeps it there. With the sign removed, a lone "-" matches neither branch. The first branch then allows only digits and a fraction, and the second allows only the empty string or ".". So the minus is refused in every position.

For example, with limits 10 and 2 and an empty field, typing "-" today builds "-", which matches because "-?" takes it and zero digits are allowed, so `filter` returns null and the character stays. With allowNegative set to false the same keystroke builds "-", the match fails, the source is not empty, and `filter` returns "" so the keystroke is dropped. Pasting "-12.5" is likewise dropped whole, while "12.5" still passes. Deleting text is unaffected. A deletion whose result would not match still keeps the removed span as before, and a field that holds only digits can never turn negative by deleting.

Besides the constructor, the class comment has to change, because it currently says the minus sign is never restricted. It should mention the new option. A test should pin down that the two-argument form still accepts "-1" with digitsBeforeZero of 1, that the three-argument form with false rejects "-", "-1" and "-.5" but accepts "1", ".5" and the empty string, and that passing true behaves identically to the old constructor.

@@ -18,6 +18,10 @@
  * Restrictions are not applied to the minus sign and decimal point symbol. Hence
  * "-1" is valid if digitsBeforeZero is set to 1.
  * <p/>
+ * The minus sign is accepted by default. It can be refused entirely by passing
+ * allowNegative = false to the three argument constructor, for fields such as
+ * quantities or prices which can never hold a negative value.
+ * <p/>
  * The filter only works for number based entries.
  */
 public final class DecimalInputFilter implements InputFilter {
@@ -28,11 +32,20 @@
     private final Pattern pattern;
 
     public DecimalInputFilter(Integer digitsBeforeZero, Integer digitsAfterZero) {
+        this(digitsBeforeZero, digitsAfterZero, true);
+    }
+
+    /**
+     * @param digitsBeforeZero maximum digits before the decimal point, or null for 100
+     * @param digitsAfterZero  maximum digits after the decimal point, or null for 100
+     * @param allowNegative    whether a leading minus sign is accepted
+     */
+    public DecimalInputFilter(Integer digitsBeforeZero, Integer digitsAfterZero, boolean allowNegative) {
 
         // prepare the regexp which accepts the following kind of values
-        //  -99.99 , -9.99, 0.99, 99.99, ...
+        //  -99.99 , -9.99, 0.99, 99.99, ... (negative values only if allowNegative)
         //   and limits the number of digits based on the passed arguments
-        pattern = Pattern.compile("-?[0-9]{0," + (digitsBeforeZero != null ? digitsBeforeZero : 100) + "}+((\\.[0-9]{0," + (digitsAfterZero != null ? digitsAfterZero : 100) + "})?)|(\\.)?");
+        pattern = Pattern.compile((allowNegative ? "-?" : "") + "[0-9]{0," + (digitsBeforeZero != null ? digitsBeforeZero : 100) + "}+((\\.[0-9]{0," + (digitsAfterZero != null ? digitsAfterZero : 100) + "})?)|(\\.)?");
     }
 
     @Override
